Opening the network picture selector always starts at the top of the album. The launch bundle can carry a saved row under "pic_selor_lst_pos", but it is never used. Once the first page has loaded, the list should jump back to that row.

In onCreate, netImageList is created empty just before the `if (netImageList.size() == 0)` check, so the first branch always runs and calls setRefreshing. The else branch is the only place that reads "pic_selor_lst_pos" and calls netListView.setSelection, and it can never run. A caller that saved the first visible row, probably through getCurrScrollPosition in the base class, gets nothing back. The list always opens at row 0.

The row cannot be selected during onCreate because the adapter has no rows yet. The natural moment is the success path of the response callback, right after netImageList.addAll and refreshGridView. I will read the bundle value once in onCreate into a private field. The callback applies it after the first successful page and then resets it to 0, so later refreshes and appends never snap the list back. A field is better than reading and removing the key from data, because the base class probably reads that bundle too and should not find it changed. The dead else branch goes away, and its comment is rewritten to say why the position waits.

If the first request fails, whether through failReason or onErrorResponse, the field stays set. The next successful pull-down then still restores the row. An append cannot happen before a successful load, because onLastItemVisible needs a non-empty album.idE, so the pending row is always consumed by a refresh response. Only values above 0 are applied. A missing key reads as 0 and behaves exactly as today, and a negative value is ignored.

The first page holds at most 20 documents in rows of three. A saved row beyond the loaded rows is probably clamped by ListView.setSelection to the last available row. A test should launch with "pic_selor_lst_pos" set to 3, deliver a successful first page, and check netListView.getFirstVisiblePosition. It should also check that a following pull-down does not reselect the row.

For example, with "pic_selor_lst_pos" = 5, the list currently opens at row 0 and the value is never read. With the new lines it opens at row 5 once the first page arrives. Without the key, both versions stay at row 0.

@@ -59,6 +59,10 @@
 	protected ListView netListView;
 	protected PictureSelectorGridAdapter netAdapter;
 	private Album album;
+	/**
+	 * Row saved in the launch bundle, applied once after the first page has loaded. 0 means none.
+	 */
+	private int pendingSelPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,17 +103,11 @@
 		netListView.setSelector(getResources().getDrawable(R.drawable.bg_blank));
 		netAdapter = new PictureSelectorGridAdapter(this, netImageList);
 		netListView.setAdapter(netAdapter);
-		// netImageList was created empty a few lines above, so this branch runs and puts the list
-		// into its refreshing state for the first load.
-		if (netImageList.size() == 0)
-		{
-			pullToRefreshListView.setRefreshing();
-		}
-		else
-		{
-			int selPos = data.getInt("pic_selor_lst_pos", 0);
-			netListView.setSelection(selPos);
-		}
+		// netImageList was created empty a few lines above, so the list always starts in its
+		// refreshing state. The saved row is kept until the first page has arrived, because
+		// selecting it now would have no rows to land on.
+		pendingSelPos = data.getInt("pic_selor_lst_pos", 0);
+		pullToRefreshListView.setRefreshing();
 	}
 
 	protected void filterSlideImage()
@@ -227,6 +225,12 @@
 					}
 					netImageList.addAll(rh.lstAlbumDoc);
 					refreshGridView();
+					// Restores the row saved in the launch bundle once, after the first page.
+					if (pendingSelPos > 0)
+					{
+						netListView.setSelection(pendingSelPos);
+						pendingSelPos = 0;
+					}
 				}
 			}
 		}, new Response.ErrorListener()
